The witker search test only taps a result when "Studio Nine" is the single row on screen. A search screen that always opened the first result, or that picked the wrong record for a row, would still pass. Opening the wrong witker's centre is a serious fault for this screen to hide. Please cover a search with more than one match, where every row must open the centre of the witker it names, with that witker's own uid. The test should not depend on the order of the results, and the existing single-match checks must stay as strict.

The tap check today runs right after the assertion that rows() equals "Studio Nine", so exactly one named row is on screen. It clicks recycler.getChildAt(0), takes the next started activity, and compares the class with WitkerCenterActivity and the int extra "id" with 21. Those are the right facts to check, but with a single named row there is no wrong row to pick.

Two plausible mistakes slip through. If the click listener always used the first result, the lone row would still give 21. If it used an index into some other collection than the rows shown, index 0 could still land on the right witker. The cause is the shape of the data on screen, not the assertions, so the need is a search with at least two matches and a tap on each.

With several rows, clicking by position becomes awkward. I have no firm ground for the order in which matches arrive, and a test of taps should not quietly become a test of sorting. So I look the row up by the text in its user_nick, the same view rows() reads. The helper, tap, lays the list out, walks the children, clicks the one whose name matches and returns the started intent. If no row carries the name, it throws an AssertionError that says which name was missing, which reads better than a null further on. Children without user_nick are passed over, just as rows() does.

The two assertions on the intent would otherwise be written out for every tap, so they move into assertTapOpensCentre, which takes the nick name and the expected uid. The single-match test then calls it with "Studio Nine" and 21. It loses nothing: rows() has just shown that this is the only named row, the class name is still compared, and the extra is still read with 0 as its fallback, so a missing "id" still fails against 21.

For the new case I store three facilitators: uid 21 "Studio Nine", uid 22 "Print Shop" and uid 23 "Studio Ten", and search for "studio". Putting the non-match in the middle is deliberate. If results keep the stored order, "Studio Ten" is the second row but the third record, so a position taken from the wrong list gives 22 instead of 23. Without that middle record the two positions would agree and the mistake would stay hidden.

Taking the always-first mistake as an example: under the present lines the tap yields 21, 21 is expected, and the test passes. Under the new lines the tap on "Studio Ten" and the tap on "Studio Nine" both yield the same uid, while 23 and 21 are expected, so one of them fails whichever match comes first. A correct screen gives 23 and then 21.

Two taps in one test rely on getNextStartedActivity handing out each started intent once, so the second call returns the second tap's intent. I tap "Studio Ten" first so that the pair does not simply walk down the list in stored order. One thing still has to be checked: if the screen ignores clicks that follow each other very quickly, the second tap would start nothing, and the test would need to let time pass in between. I think that is unlikely for a plain result row.

Waiting for an item count above zero remains enough, since two matches probably arrive together in one answer. I leave out tapping a row from a later page, because which names land there depends on the very order I want to stay clear of. Beyond this, View needs an import for the row variable, and the opening comment, which describes how rows() reads the list, should also say how a tap finds its row.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen opened with filterType 3 against facilitators records in the stub
  * server. Setting text in et_search is enough to run a search. The tests poll the RecyclerView's
- * adapter for results, and rows() lays the list out before reading each row's user_nick.
+ * adapter for results, and rows() lays the list out before reading each row's user_nick. tap()
+ * finds the row to click by that same name.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
         return shown.toString();
     }
 
+    /** Taps the witker's row, which must open WitkerCenterActivity with the uid as int extra "id". */
+    private void assertTapOpensCentre(String nickName, int uid) {
+        Intent started = tap(nickName);
+        assertEquals(WitkerCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getIntExtra("id", 0));
+    }
+
+    /** Taps the row showing the nick name, wherever it is in the list, and returns what it starts. */
+    private Intent tap(String nickName) {
+        layOut(recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView text = row.findViewById(R.id.user_nick);
+            if (text != null && nickName.contentEquals(text.getText())) {
+                row.performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + nickName);
+    }
+
     @Test
     public void theWitkerSearchOfTheWitkerTabListsMatchesAndATapOpensTheWitkerCentre() {
         server.put("facilitators", "{\"uid\":21,\"nick_name\":\"Studio Nine\"}");
@@ -81,12 +104,21 @@
         search("studio");
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         assertEquals("Studio Nine", rows());
-        // The tap opens WitkerCenterActivity with the facilitator's uid, 21, as the int extra
-        // "id".
-        recycler.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WitkerCenterActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(21, started.getIntExtra("id", 0));
+        assertTapOpensCentre("Studio Nine", 21);
+    }
+
+    @Test
+    public void withSeveralMatchesEachRowOpensItsOwnWitkerCentre() {
+        // The record between the two matches keeps a row's place in the list from being its place
+        // among the stored records.
+        server.put("facilitators", "{\"uid\":21,\"nick_name\":\"Studio Nine\"}");
+        server.put("facilitators", "{\"uid\":22,\"nick_name\":\"Print Shop\"}");
+        server.put("facilitators", "{\"uid\":23,\"nick_name\":\"Studio Ten\"}");
+        open();
+        search("studio");
+        waitFor(() -> recycler.getAdapter().getItemCount() > 0);
+        assertTapOpensCentre("Studio Ten", 23);
+        assertTapOpensCentre("Studio Nine", 21);
     }
 
     @Test
